The web page tests leave several things the game relies on unchecked. The in-game event layer is only checked for its ServerID header, not for the session it must carry, and its close result is not tied back to the request that opened it. Nothing shows that a layer can be opened again once closed. Nothing shows that two pages opened one after the other each answer their own request. The store link and the data hand-off are never shown to leave the page open, and the purchase path never reports its close. Cover all of these.

The file exercises launchUI, api 4, in its two shapes. One is a full StoveActivity holding a WebView, covered by the help page ui 2, the invite page ui 13 and the inquiry page ui 5. The other is a layer added to the game's own activity, covered by the event page ui 1. Only the first test looks closely at what the page receives. It checks the Authorization header against the member's access token from the test server, the character_no, ServerID and GameID headers, and the Authorizationm cookie. It also ties the close result's request_id back to the id invoke returned. The layer test checks only the URL, the ServerID header, the refusal of a second request, the close message and that stove_content is gone.

That leaves real gaps for a game that reacts to these results. The layer is a different code path from StoveActivity. It is added to the game's activity and polled for with GameHost.idleUntil. Yet nothing asserts that the layer's WebView carries the session. If the layer were loaded without the Authorization header, the event page would come up logged out and the suite would stay green. Likewise, the layer's close result could carry the wrong request_id, or none, and the only check would be the return_message "Closed UI - 1".

The layer test also shows that a second api 4 call while a layer is open is answered as "Closed UI - 3" at once. The natural companion is missing: once the layer is closed and stove_content is gone, a new request must open a fresh layer. If whatever tracks "a layer is open" were not cleared on close, every later event request would be refused forever. No test would notice, because each test starts from LoggedInGame.start(true).

For full screens, request_id is only checked once, with a single page in flight. A game that opens help, closes it, then opens the inquiry page needs each close to answer its own invoke. A stale id, for example one kept from the first request, would pass the current test.

In the link test, the store link asserts only that shouldOverrideUrlLoading claims it and starts an activity carrying the URL as data. The game link is then asserted to close the page. Nothing separates the two behaviours, so a store link that also finished StoveActivity would pass. The bridge test has the same shape: sendingDataToClient is checked to reach api 35, and purchaseItem to finish the screen. Nothing pins that the data hand-off leaves the page open. The purchase path also stops at api 28 and never shows the api 4 close that the link test shows for its own closing path.

I treat these as new and sharpened cases rather than changes to behaviour. The first test already reads the token with a stream over host.server.platform.tokens, filtering on kind "access" and the member's memberNo. The layer test now needs the same value, so I move that lookup into a small private static helper on the test class. It takes the LoggedInGame and reaches the server through game.host. The first test calls it instead of holding the stream inline, and its comment is reworded to match. The value and every assertion stay as they are.

The layer test now starts the game as a LoggedInGame so it can reach game.character and the helper. It keeps the id invoke returns, and it asserts Authorization against the helper's token and character_no against game.character.nicknameNo, next to the ServerID check it already had. After the close button, it reads the api 4 result once and checks both return_message "Closed UI - 1" and request_id. The refusal of ui 3 in between stays exactly as it is. That refusal comes back through host.call, so it should not disturb the later host.await(4), just as today.

I leave GameID and the cookie out of the layer test on purpose. The layer's URL uses market_game_id CHAOSMASTERS_GOOGLE rather than the game_id CHAOSMASTERS of the screen pages, so I cannot assume the GameID header is the same. The cookie is set per URL, and I have no basis here for how the layer path handles it. Authorization and character_no are the session itself, and the first test already shows they travel as headers.

A new test reopens the layer. It opens ui 1, waits for the WebView, closes it and awaits "Closed UI - 1" with stove_content gone. Then it invokes ui 1 again, waits for a WebView once more, checks the same event URL, closes, and checks message, request_id and the missing stove_content again. Waiting on R.id.webview works the second time only because stove_content, and with it probably the WebView, is removed on close. The assertNull right before makes that precondition explicit.

Another new test opens ui 2, closes it through ib_close and destroys the controller. It checks "Closed UI - 2" with the first id. Then it opens ui 5 and checks the inquiry URL, so it knows it holds the second screen and not the first. It closes that screen the same way and checks "Closed UI - 5" with the second id, and finally that the two ids differ. With the present code a single request proves nothing about reuse. Under the new test, a stale id would surface as helpId echoed on the second close, and the equality with inquiryId would fail.

The sharpenings are small. After the store link the test asserts the screen is not finishing. After sendingDataToClient it asserts the same. Both need assertFalse, and the new id comparison needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically, so the two import lines are the only other additions. At the end of the bridge test, once api 28 has arrived, the controller is paused, stopped and destroyed, and the test awaits "Closed UI - 5". This mirrors the link test, where one tap gives api 27 first and the close on api 4 after destroy.

Two concrete inputs show the difference. Take a layer opened with ui_num 1 whose close result echoes no request_id. Today the test reads only return_message "Closed UI - 1" and passes. With the new lines, closed.getString("request_id") throws and the test fails. Take a store link tap that also finished StoveActivity. Today shouldOverrideUrlLoading returns true, the intent carries "market://details?id=com.example.other", and the test passes. Now assertFalse(screen.get().isFinishing()) fails right there, before the game link is tried.

The header comment at the top says three of the four tests end by awaiting an api 4 result and that the last two drive what a page sends back. Neither stays true with six tests and a close check added to the bridge test. I reword it so most tests end on the api 4 close with the echoed request_id, and so it names the link and bridge tests as the ones that drive the page's replies, without a count that will drift again.

@@ -1,14 +1,17 @@
 /*
  * Checks the web pages launchUI opens for a logged-in game, either as a full StoveActivity holding
  * a WebView or as a layer added to the game's own activity. Tests read the WebView's shadow for
- * the loaded URL and extra headers, and three of the four end by awaiting an api 4 result whose
- * message is "Closed UI - " plus the ui number. The last two also drive what a page can send back:
+ * the loaded URL and extra headers, and most end by awaiting an api 4 result whose message is
+ * "Closed UI - " plus the ui number and whose request_id is the one invoke returned for that page.
+ * The link and bridge tests also drive what a page can send back:
  * link taps through its WebViewClient, and calls through the JavaScript interface registered as
  * _StoveJSBridge, which reach the game on their own api numbers.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,9 @@
         String url = "https://sdkweb.sdkhost.example/external/help/game_id/CHAOSMASTERS";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-        // The member's access token is read from the test server as the value the page must
+        // The member's access token, as the test server issued it, is the value the page must
         // receive.
-        String token = host.server.platform.tokens.values().stream()
-                .filter(t -> t.kind.equals("access") && t.memberNo == game.member.memberNo).findFirst().get().value;
+        String token = accessToken(game);
         // The session reaches the page twice: as the Authorization header and as an Authorizationm
         // cookie on the page's URL.
         assertEquals(token, headers.get("Authorization"));
@@ -74,21 +76,28 @@
 
     @Test
     public void showsEventsAsInGameLayer() throws Exception {
-        GameHost host = LoggedInGame.start(true).host;
-        StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject("{\"ui_num\":1}"));
+        LoggedInGame game = LoggedInGame.start(true);
+        GameHost host = game.host;
+        String requestId = StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject("{\"ui_num\":1}"));
         // The event layer is added to the game's own activity, not a new screen, so the test polls
         // that activity for the WebView.
         GameHost.idleUntil(() -> host.activity.findViewById(R.id.webview) != null, "the event layer");
         WebView page = host.activity.findViewById(R.id.webview);
         assertEquals("https://sdkweb.sdkhost.example/event/list/market_game_id/CHAOSMASTERS_GOOGLE/screen/hori", shadowOf(page).getLastLoadedUrl());
-        assertEquals("world1", shadowOf(page).getLastAdditionalHttpHeaders().get("ServerID"));
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        // The layer carries the same session as a full screen page.
+        assertEquals(accessToken(game), headers.get("Authorization"));
+        assertEquals(game.character.nicknameNo + "", headers.get("character_no"));
+        assertEquals("world1", headers.get("ServerID"));
         // one layer at a time: another is answered as closed at once
         assertEquals("Closed UI - 3", host.call(4, "{\"ui_num\":3}").getString("return_message"));
 
-        // The layer's close button removes it: the close result names ui 1 and the stove_content
-        // view is gone from the game activity.
+        // The layer's close button removes it: the close result names ui 1, answers the invoke
+        // that opened the layer, and the stove_content view is gone from the game activity.
         host.activity.findViewById(R.id.btnLayerClose).performClick();
-        assertEquals("Closed UI - 1", host.await(4).getString("return_message"));
+        JSONObject closed = host.await(4);
+        assertEquals("Closed UI - 1", closed.getString("return_message"));
+        assertEquals(requestId, closed.getString("request_id"));
         assertNull(host.activity.findViewById(R.id.stove_content));
     }
 
@@ -106,6 +115,8 @@
         // shouldOverrideUrlLoading claimed the store link and started an activity carrying it as
         // data.
         assertEquals("market://details?id=com.example.other", store.getDataString());
+        // the store opens on top; the page itself stays open
+        assertFalse(screen.get().isFinishing());
         // a link into the game goes to the game (api 27) and closes the page
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "com.fenvozo.chaosmasters.google://reward?id=5"));
         assertEquals("com.fenvozo.chaosmasters.google://reward?id=5", host.await(27).getString("uri"));
@@ -141,6 +152,8 @@
         // no callback id.
         bridge.invoke("sendingDataToClient", "{\"reward\":5}", null);
         assertEquals("{\"reward\":5}", host.await(35).getString("received_data"));
+        // handing data to the game leaves the page open
+        assertFalse(screen.get().isFinishing());
 
         // a shop page hands the item to the game's purchase (api 28) and closes
         bridge.invoke("purchaseItem", "{\"item_id\":\"gem_100\"}", null);
@@ -149,5 +162,61 @@
         // of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("gem_100", host.await(28).getString("item_id"));
+        // As with a game link, the close follows on api 4 once the activity is destroyed.
+        screen.pause().stop().destroy();
+        assertEquals("Closed UI - 5", host.await(4).getString("return_message"));
+    }
+
+    @Test
+    public void opensTheLayerAgainOnceItIsClosed() throws Exception {
+        GameHost host = LoggedInGame.start(true).host;
+        String url = "https://sdkweb.sdkhost.example/event/list/market_game_id/CHAOSMASTERS_GOOGLE/screen/hori";
+        StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject("{\"ui_num\":1}"));
+        GameHost.idleUntil(() -> host.activity.findViewById(R.id.webview) != null, "the event layer");
+        host.activity.findViewById(R.id.btnLayerClose).performClick();
+        assertEquals("Closed UI - 1", host.await(4).getString("return_message"));
+        assertNull(host.activity.findViewById(R.id.stove_content));
+
+        // With the first layer gone the next request is shown, not answered as closed at once.
+        String requestId = StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject("{\"ui_num\":1}"));
+        GameHost.idleUntil(() -> host.activity.findViewById(R.id.webview) != null, "the reopened event layer");
+        WebView page = host.activity.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        host.activity.findViewById(R.id.btnLayerClose).performClick();
+        JSONObject closed = host.await(4);
+        assertEquals("Closed UI - 1", closed.getString("return_message"));
+        assertEquals(requestId, closed.getString("request_id"));
+        assertNull(host.activity.findViewById(R.id.stove_content));
+    }
+
+    @Test
+    public void answersEachScreenCloseToItsOwnRequest() throws Exception {
+        GameHost host = LoggedInGame.start(true).host;
+        String helpId = StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject("{\"ui_num\":2}"));
+        ActivityController<StoveActivity> help = LoggedInGame.screen(host);
+        help.get().findViewById(R.id.ib_close).performClick();
+        help.pause().stop().destroy();
+        JSONObject helpClosed = host.await(4);
+        assertEquals("Closed UI - 2", helpClosed.getString("return_message"));
+        assertEquals(helpId, helpClosed.getString("request_id"));
+
+        // A second page opened afterwards answers its own invoke, not the first one.
+        String inquiryId = StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject("{\"ui_num\":5}"));
+        ActivityController<StoveActivity> inquiry = LoggedInGame.screen(host);
+        WebView page = inquiry.get().findViewById(R.id.webview);
+        assertEquals("https://sdkweb.sdkhost.example/inquiry/game_id/CHAOSMASTERS", shadowOf(page).getLastLoadedUrl());
+        inquiry.get().findViewById(R.id.ib_close).performClick();
+        assertTrue(inquiry.get().isFinishing());
+        inquiry.pause().stop().destroy();
+        JSONObject inquiryClosed = host.await(4);
+        assertEquals("Closed UI - 5", inquiryClosed.getString("return_message"));
+        assertEquals(inquiryId, inquiryClosed.getString("request_id"));
+        assertNotEquals(helpId, inquiryId);
+    }
+
+    /** The access token the test server issued for the game's member, as a page must receive it. */
+    private static String accessToken(LoggedInGame game) {
+        return game.host.server.platform.tokens.values().stream()
+                .filter(t -> t.kind.equals("access") && t.memberNo == game.member.memberNo).findFirst().get().value;
     }
 }
